The look-and-feel setup spells out the dark title/root pane background twice as separate `new Color(48, 50, 52)` literals. It also repeats the corner arc of 12 for three keys. Tweaking the chrome color or the rounding means editing several lines that can drift apart. Each value should be defined once.

In the `LookAndFeel` variant of `setLookAndFeel`, once `UIManager.setLookAndFeel` succeeds, the code puts a series of overrides. `TitlePane.background` and `RootPane.background` each get their own `new Color(48, 50, 52)`. Then `Button.arc`, `Component.arc` and `TextComponent.arc` each get the literal 12 on three nearly identical lines. The comment above them even stresses that these are meant to be the same rounding. Nothing in the code enforces that. Someone changing the title bar shade or softening the corners has to find and update every copy, and missing one leaves the window chrome or one component family inconsistent.

The file already names its colors as private constants next to each other: `PRIMARY_COLOR` and its darker hover and pressed steps. So the natural fix is to add two more private constants alongside them, one for the dark chrome color and one for the corner arc. For the arc keys, a short loop over the three key names avoids the three copy-pasted `UIManager.put` calls, and the key list reads as the one place that decides which components share the rounding. I keep the title/root pane puts as two explicit lines. There are only two of them and they are not a uniform family like the arc keys. The constants stay private so nothing outside the class gains a new dependency.

The behavior must stay identical. `TitlePane.background` and `RootPane.background` still receive a color with RGB 48, 50, 52. They now share one instance instead of two equal ones, which `Color.equals` treats the same. Each of the three arc keys still maps to 12, autoboxed to the same `Integer` value as before. The existing comment about an arc of 12 becomes the constant's doc and a shorter loop comment, so nothing claims something untrue. The puts still run inside the same try block, after the title pane foregrounds, in the same order.

A test could install `FlatIntelliJLaf` through `setLookAndFeel` and assert that `UIManager.get("Component.arc")` is 12 for each arc key. It should also assert that `UIManager.getColor("RootPane.background")` equals `new Color(48, 50, 52)`, both before and after this cleanup.

@@ -40,6 +40,16 @@
    private static final Color PRIMARY_PRESSED_COLOR = PRIMARY_HOVER_COLOR.darker();
 
    /**
+    * Dark background shared by the window title pane and the root pane.
+    */
+   private static final Color DARK_CHROME_COLOR = new Color(48, 50, 52);
+
+   /**
+    * Corner rounding applied alike to buttons, components and text fields.
+    */
+   private static final int CORNER_ARC = 12;
+
+   /**
     * This is read when the class loads, before init installs FlatLaf, so it names the platform
     * look and feel rather than FlatLaf.
     */
@@ -73,13 +83,13 @@
 
          UIManager.put("TitlePane.foreground", new Color(255, 255, 255));
          UIManager.put("TitlePane.embeddedForeground", Color.LIGHT_GRAY);
-         UIManager.put("TitlePane.background", new Color(48, 50, 52));
-         UIManager.put("RootPane.background", new Color(48, 50, 52));
+         UIManager.put("TitlePane.background", DARK_CHROME_COLOR);
+         UIManager.put("RootPane.background", DARK_CHROME_COLOR);
 
-         // An arc of 12 gives buttons, components and text fields the same corner rounding.
-         UIManager.put("Button.arc", 12);
-         UIManager.put("Component.arc", 12);
-         UIManager.put("TextComponent.arc", 12);
+         // Buttons, components and text fields share the same corner rounding.
+         for (String arcKey : new String[] { "Button.arc", "Component.arc", "TextComponent.arc" }) {
+            UIManager.put(arcKey, CORNER_ARC);
+         }
       }
       catch (Exception e) {
          System.err.println("An Exception occured: " + e);
